The description button on a processed upload shows the photo title exactly as stored. A title made only of spaces or line breaks gives a button with no readable text, and a long or multi-line title goes onto the button in full. Show a compact one-line label of at most 80 characters, ending in an ellipsis when shortened, and use the standard description prompt for blank titles. The stored description must not change.

The button text is currently chosen by a single test, title.isNotEmpty(). Any title that passes is handed to ButtonsKt.TextIconButton as it stands, and only a zero-length title falls back to the edit_uploaded_file_defs_adapter_description string. That test is too weak for a label. A title of " \n " is not empty, so the button gets three whitespace characters and nothing the user can read. A title with several paragraphs is passed whole, with its line breaks. Whether TextIconButton limits its own text still has to be checked, but even if it does, it cannot bring back the prompt for a blank title.

I want to derive a separate label from title and run the emptiness test on that label. Replacing the test with isNotBlank() would fix only the blank case and leave long and multi-line titles alone. Normalising title itself would be worse, because description is initialised from title: a shortened title could then be saved as the description when the user confirms without typing. So title and description keep their full values, and only buttonText uses the compact form.

The label is built by splitting the title into lines, trimming each one, dropping the empty ones and joining the rest with a single space. With "Cat\n\non a sofa" the button receives that text with both line breaks today, and it will receive "Cat on a sofa". With " \n " it receives the whitespace today; afterwards the label is empty, so the existing else branch supplies the string resource. A plain "Cat" gives "Cat" both before and after. Runs of spaces inside a line stay as typed, since they do not make the label unreadable.

For length I settle on 80 characters including the ellipsis, which leaves room for a short sentence. A title of 100 letters "a" reaches the button in full today and will become 79 letters followed by "…", while one of exactly 80 letters stays whole. The cut can land inside a surrogate pair, for instance when an emoji sits across the boundary, and that would leave a broken character before the ellipsis. In that case I cut one position earlier. Trailing whitespace at the cut is trimmed as well, so the ellipsis follows the last visible character directly. A shortened label can therefore be a little under 80 characters.

The string lookup stays in the same else branch, between composer.y(729604548) and composer.P(), and the new helper does not touch the composer, so the group pairing is unaffected. The comment above buttonText says that any non-empty title is the button text, so it has to be rewritten. Tests should pin down the blank title, the multi-line title, lengths 80 and 81, and an emoji across the cut. They should also check that saving without typing still passes the full title to updateDescription.

@@ -288,10 +288,13 @@
                     // Text typed into the input dialog, saved when the dialog is confirmed
                     var description: String = title
                     composer.y(729604548)
-                    // Any non-empty title, such as "Cat", is the button text; an empty one is
-                    // replaced by the edit_uploaded_file_defs_adapter_description string.
-                    val buttonText = if (title.isNotEmpty()) {
-                        title
+                    // The button shows a compact one-line form of title, so "Cat" stays "Cat". An
+                    // empty or blank title is replaced by the
+                    // edit_uploaded_file_defs_adapter_description string. title itself stays
+                    // complete, because description starts from it.
+                    val label = getDescriptionLabel(title)
+                    val buttonText = if (label.isNotEmpty()) {
+                        label
                     } else {
                         i_2.b(R.string.edit_uploaded_file_defs_adapter_description, composer, 0)
                     }
@@ -378,4 +381,28 @@
     internal fun setPreview(state: l0_2<n2_2?>, preview: n2_2) {
         state.value = preview
     }
+
+    /**
+     * Joins the non-blank lines of title with single spaces and shortens the result to
+     * MAX_LABEL_LENGTH characters, ellipsis included. A blank title gives an empty string.
+     */
+    private fun getDescriptionLabel(title: String): String {
+        val singleLine = title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= MAX_LABEL_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_LABEL_LENGTH - 1
+        // Cut before a surrogate pair rather than through it.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 80
+    }
 }
